A dependent property recognises inheritance only by finding a non-null value on the parent. A property for which null is a meaningful setting therefore cannot pass null down: the child keeps reporting its own value, claims not to be inherited and accepts changes. Its change events can also disagree with what it reports. Null should be inherited like any other value whenever the property's rule accepts it, consistently in reads, the inherited check, modification and notifications. Callers should also be able to find out which element supplies the effective value. Properties whose rule rejects null must behave as today.

The central lookup, getInheritedValue(), answers two questions with one return value. It says whether the parent's value applies here and, if so, what that value is. When there is no parent, or isInheritable() rejects the parent's value, it returns null. When the parent's effective value is null and the rule accepts it, it also returns null. From that point on the two situations cannot be told apart.

Everything built on it takes over the ambiguity. get() falls back to the own value when the lookup yields null, and isInherited() is just a comparison with null. The comment on isInheritable() turns this into a contract: a null parent value must not count as inheritable. That is a limit of the encoding rather than something the idea of inheritance requires, because null can be a perfectly sensible setting, for instance "nothing chosen".

Take a rule that accepts null, a parent whose own value is null, and a child whose own value is "A". At present get() on the child returns "A", isInherited() returns false, and set("B") gets past its guard. With the behaviour I want, get() returns null, isInherited() returns true, and set("B") throws the existing exception with its existing message.

The notifications are worse, because onParentChange() mixes both views. It judges the past by calling isInheritable() on the previous parent value, but judges the present by the null check. With the same child, let the parent go from null to "X", also accepted by the rule. The event today runs from null to "X", although get() was returning "A" just before. If the parent goes from "X" to null, the event runs from "X" to "A", whereas a child that follows its parent should report null.

The simplest repair would be a sentinel object standing for "not inherited". In a generic class that needs an unchecked cast, and every reader of the lookup has to remember to test for it. Wrapping the result in an Optional does not work either, since Optional cannot hold null. A small holder with a flag and a value would do, but it throws away something useful that the recursion already knows: where the value came from.

So I make the lookup return the supplying property instead of the supplied value. getSupplier() returns this when there is no parent or the rule rejects the parent's effective value, and otherwise returns whatever supplier the parent has found. It never returns null. Inheritance becomes the question of whether the supplier is a different property from this one, and the effective value is simply the supplier's value field. No value of T has a special meaning any more.

The recursion keeps its shape. Today the parent's effective value comes from getProperty(parent).get(), and each level applies its own isInheritable() to it. In the new form the parent's supplier holds exactly that effective value, and each level still applies its own rule. For a rule that accepts only true, with a parent at true and a child at false, both forms give true and report the child as inherited. If the parent then becomes false, both produce an event from true to false on the child.

One thing differs in principle: the recursion no longer goes through the public get(). If a subclass overrides get(), the parent's overridden result would no longer be consulted. The abstract methods are package-private, so concrete subclasses live in this package, and they probably only implement those two methods. That still has to be checked before this goes in.

Once the lookup knows the supplier, exposing its owner costs almost nothing and fills a real gap. The guard in set() refuses to modify an inherited value, but a caller has no direct way to learn which ancestor to change instead. I add getSupplyingElement(), which returns the owner itself when nothing is inherited. The supplier has by construction resolved to itself, so it is not inherited and set() on it does not hit the guard. Several levels are handled too: a grandchild that follows a child that follows its parent gets the topmost of the three, not the intermediate one.

onParentChange() can then be stated in terms of before and after. Inheritance applied before if the rule accepts the previous parent value, and it applies now if the supplier is not this property. If neither holds, nothing is fired, as today. Otherwise the old effective value is the previous parent value or the own value, and the new one is the supplier's value. That covers the nested branches without reassigning the parameter, which is misleadingly called newParentValue although it carries the previous value. Renaming it to oldParentValue is safe for callers, as Java passes arguments by position.

For rules that reject null, the outcomes of the branches stay the same: starting inheritance goes from own to inherited, ending it goes from the old parent value to own, and continuing it goes from the old parent value to the new one. I do not suppress events whose two values are equal, because today's code does not do that here and listeners may depend on it. With null accepted, null can now also appear as the new value of an inherited change. How firePropertyChange() treats null lies outside this class, so listeners of any property that opts in need checking.

Existing rules are already called with null whenever a parent's effective value is null, so this does not put them in a new situation. A rule that answers true for null despite the documented contract would change behaviour, and that is precisely the requested effect. The comments have to follow: the ban on null goes, and in its place the rule must depend on its argument alone, since onParentChange() also asks it about a past value.

Tests should pin down a null-accepting rule with an own value of "A": get(), isInherited(), the refusal in set(), and the events for the parent moving from "X" to null and back, each compared with get() before and after. A move from null to a rejected value should report null to "A". A three-level chain should check getSupplyingElement() and the cascade. A null-rejecting rule should run through the same steps to confirm that the own value still wins when the parent holds null.

@@ -2,7 +2,8 @@
 
 /**
  * A value that follows the parent's value of the same property whenever the parent's value counts
- * as inheritable.
+ * as inheritable. Whether a value is inherited depends on which element supplies it, never on the
+ * value itself, so null can be inherited like any other value.
  */
 public abstract class DependantProperty<T> {
     private final AbstractModelElement owner;
@@ -16,35 +17,50 @@
     }
 
     /**
-     * A null parent value must not count as inheritable, or get() cannot tell inheritance from its
-     * absence.
+     * Decides whether this property follows the given effective value of the parent. The value may
+     * be null; the result should be true for it only if null is meant to be passed down.
+     * The result must depend on the argument alone, because onParentChange() also asks about the
+     * parent's previous value.
      */
     abstract boolean isInheritable(T parentValue);
 
     abstract DependantProperty<T> getProperty(AbstractModelElement modelElement);
 
-    private T getInheritedValue() {
+    /**
+     * Finds the property whose own value is in effect here: this property itself, or that of the
+     * ancestor the value is inherited from. Never returns null.
+     */
+    private DependantProperty<T> getSupplier() {
         AbstractModelElement parent = owner.getParent();
-        if (parent == null) return null;
+        if (parent == null) return this;
 
-        // Recursive: the parent's effective value may itself come from its own parent.
-        T parentState = getProperty(parent).get();
-        return isInheritable(parentState) ? parentState : null;
+        // Recursive: the parent's effective value may itself be supplied by one of its ancestors.
+        DependantProperty<T> parentSupplier = getProperty(parent).getSupplier();
+        return isInheritable(parentSupplier.value) ? parentSupplier : this;
     }
 
-
+    /**
+     * Returns the effective value, which is null if the supplying element holds null.
+     */
     public T get() {
-        T inheritedValue = getInheritedValue();
-        // A null inherited value means the own value applies, so null cannot be inherited.
-        return inheritedValue != null ? inheritedValue : value;
+        return getSupplier().value;
     }
 
     public boolean isInherited() {
-        return getInheritedValue() != null;
+        return getSupplier() != this;
+    }
+
+    /**
+     * Returns the element whose own value is in effect here: the owner itself, or the ancestor the
+     * value is inherited from. While isInherited() is true, this is the element to modify instead.
+     */
+    public AbstractModelElement getSupplyingElement() {
+        return getSupplier().owner;
     }
 
     public void set(T newValue) {
         // While inherited, the own value can't change; a caller must first check isInherited().
+        // This holds for an inherited null too; getSupplyingElement() tells where to set the value.
         if (isInherited()) {
             throw new RuntimeException("Internal error! Can't modify inherited value");
         }
@@ -57,6 +73,7 @@
     private void notifyValueChange(T oldValue, T newValue) {
         owner.firePropertyChange(propertyName, oldValue,newValue);
         // Children get the old value so each can compare its own previous effective value.
+        // A null old value is passed on as well, since children may have inherited it.
         notifyChildren(oldValue);
     }
 
@@ -78,31 +95,23 @@
      * Fires a change notification from the previous effective value
      * to the current one when inheritance is involved.
      *
-     * @param newParentValue previous value of the parent
+     * @param oldParentValue previous effective value of the parent, may be null
      */
-    public void onParentChange(T newParentValue) {
-        // The argument is the parent's previous value; the parent's current value is read by
-        // getInheritedValue().
-        boolean inheritableValue = isInheritable(newParentValue);
-        T oldInheritedValue = getInheritedValue();
+    public void onParentChange(T oldParentValue) {
+        // The parent's current value is not passed in; getSupplier() looks it up.
+        DependantProperty<T> supplier = getSupplier();
+        boolean inheritedBefore = isInheritable(oldParentValue);
+        boolean inheritedNow = supplier != this;
 
-        if (oldInheritedValue != null) { //is inherited now
-            if (!inheritableValue) {//was not before
-                // Inheritance just started: the change is from the own value to the inherited one.
-                newParentValue = value;
-            }
-        }else{ // is not inherited now
-            if(!inheritableValue){//and was not before
-                return;
-            }else {//but was before
-                // Inheritance just ended: the change is from the old parent value to the own
-                // value.
-                oldInheritedValue = value;
-            }
-        }
+        // The own value applied before and still does.
+        if (!inheritedBefore && !inheritedNow) return;
+
+        // If inheritance just started, the change is from the own value; if it just ended, the
+        // supplier is this property and the change is to the own value.
+        T oldEffectiveValue = inheritedBefore ? oldParentValue : value;
 
         // Also cascades to this element's children.
-        notifyValueChange(newParentValue, oldInheritedValue);
+        notifyValueChange(oldEffectiveValue, supplier.value);
     }
 
     /**
